The settings screen test repeats itself where it should read as a list of expectations. Every row is clicked in one statement and its started screen checked in another, in two different styles. The notification check is written out twice, once for off and once for on, with the expected values and preference defaults flipped by hand. The cache label is also unpacked to text again at each check. Each expectation should be stated once, so the off and on cases cannot drift apart. Every check made today must stay, at the same strength and in the same order.

The test walks through the settings rows and checks what each one starts. The existing helper, started, takes the next started activity from the shadow and returns its component's class name. That suits the personal data and account management rows, but only after a separate click statement, so each row takes two statements that have to be kept paired by eye.

The about row needs more than the class name, because its title and url extras are checked as well. So it skips started, fetches the intent directly and repeats the getComponent().getClassName() chain inline. The notification row skips it too, since what matters there is the intent's action. Half of the rows therefore work around the helper, which suggests that it returns the wrong thing: the useful result of a click is the intent itself, not one string taken from it.

I therefore want a helper that clicks a given row and returns the started intent, and a small assertion that compares an intent's component with an expected class. Personal data and account management become one line each. About keeps its local variable for the extras, and the notification row reads the action straight from the returned intent. The comment about getNextStartedActivity removing the entry it returns still explains why consecutive clicks do not confuse each other, so it moves along with that behaviour.

I considered leaving started alone and adding a second helper that returns the intent. That would leave two ways to consume the same queue of started activities, and every row would still need its own click. Putting the click and the read together also means that a row cannot be checked against a start left behind by an earlier one merely because somebody forgot a click.

The heavier duplication is in the notification part. The same five steps appear twice: set the shadow NotificationManager, cycle pause and resume, check the switch, check the push flag, check push_stopped. Only the boolean differs, yet it shows up as a setter argument, as the choice between assertTrue and assertFalse, and as the default given to getBoolean. A fourth check added to one half and forgotten in the other would go unnoticed.

The subtle part is the push_stopped default. With notifications off, the present lines expect true and pass false as the default; with them on, they expect false and pass true. In both cases the default equals the enabled value and the expectation is its negation. So a single boolean parameter covers everything: the default is enabled and the expected value is !enabled. That keeps the property the present comment describes, namely that a missing preference can never pass, and the comment belongs next to the expression that guarantees it.

Take enabled as false. Today the switch and the push flag must be false, and getBoolean("push_stopped", false) must be true. In the shared form the first two are compared with false, and getBoolean receives false and is compared with true. If the screen never wrote the key, the call would return false and the check would fail in both forms. Take enabled as true: the switch and the flag must be true, and getBoolean gets true as its default and must return false. An unwritten key gives true and fails again.

I use assertEquals with the parameter rather than branching between assertTrue and assertFalse, because a branch would bring back the two copies. The booleans are boxed and compared as objects, so the meaning is the same, and a mismatch now reports the expected and the actual value. One cost is that both states fail on the same line inside the helper. The stack trace still includes the calling line, and the two calls sit on separate lines in the test, so it stays clear which state broke.

The order of the two calls matters and stays off first, then on. That leaves notifications enabled for the rest of the test, as today. I also keep the controller as the argument rather than the screen, because pause and resume have to be replayed on the same activity instance. The switch is looked up through controller.get(), which is the same object that the test calls screen.

The cache label is the last repetition. The present lines hold the TextView and call getText().toString() on it for the failure message, for the prefix check and again after clearing. A helper that returns the label's current text makes both moments plain. The first reading goes into a local string, since it serves as both message and subject. The second must be a fresh call after the click; reusing the earlier string would compare a stale value starting with 2 against 0B and fail.

The helper that clicks has to be an instance method. The click method is called unqualified here and probably comes from the base class, and whether it is static would still have to be checked. An instance method works either way. The others touch only static calls and their own arguments, so they can be static, like the helper they replace. In the notification helper the application context comes from RuntimeEnvironment.getApplication(), so it reads the same shared preferences as the test does today.

No behaviour of the screen is involved, so what needs pinning down is that nothing gets weaker. Three rows are still checked by class, the notification row by action, about by its title and url, and both notification states by switch, flag and preference. The cache part still checks the prefix, the deleted file and 0B. A row that starts nothing still ends in a null pointer failure, as it does now. I leave that alone, since a friendlier message there would be a separate concern.

@@ -40,11 +40,37 @@
 public class SettingActivityTest extends AppTest {
 
     /**
-     * getNextStartedActivity removes the entry it returns, so consecutive clicks each check their
-     * own start.
+     * Clicks a row and returns the intent it starts. getNextStartedActivity removes the entry it
+     * returns, so consecutive clicks each check their own start.
      */
-    private static String started(SettingActivity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    private Intent startedBy(SettingActivity screen, int row) {
+        click(screen.findViewById(row));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String cacheSize(SettingActivity screen) {
+        TextView label = screen.findViewById(R.id.setting_cache_value);
+        return label.getText().toString();
+    }
+
+    /**
+     * Sets notifications in the shadow NotificationManager and cycles pause and resume, which makes
+     * the screen read the setting again. The switch, the push flag and push_stopped all follow it.
+     */
+    private static void assertFollowsNotifications(ActivityController<SettingActivity> controller, boolean enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+        controller.pause().resume();
+        Switch notification = controller.get().findViewById(R.id.setting_notification_chooose);
+        assertEquals(enabled, notification.isChecked());
+        assertEquals(enabled, PreferencesJPush.getInstance().getJPush());
+        // The default is the opposite of the expected value, so only a value actually written
+        // passes.
+        assertEquals(!enabled, app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("push_stopped", enabled));
     }
 
     @Test
@@ -60,42 +86,25 @@
         ActionBarLogin actionbar = screen.findViewById(R.id.actionbar);
         assertEquals("设置", actionbar.getTitle().getText().toString());
 
-        click(screen.findViewById(R.id.setting_personal_data));
-        assertEquals(PersonalDataActivity.class.getName(), started(screen));
-        click(screen.findViewById(R.id.setting_account_management));
-        assertEquals(AccountManagementActivity.class.getName(), started(screen));
-        click(screen.findViewById(R.id.setting_about));
-        Intent about = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(PersonalDataActivity.class, startedBy(screen, R.id.setting_personal_data));
+        assertOpens(AccountManagementActivity.class, startedBy(screen, R.id.setting_account_management));
+        Intent about = startedBy(screen, R.id.setting_about);
+        assertOpens(BrowserActivity.class, about);
         assertEquals("关于我们", about.getStringExtra("title"));
         assertEquals(Config.API_ABOUT, about.getStringExtra("url"));
 
-        click(screen.findViewById(R.id.setting_notification));
         // The notification row opens the system app-details settings instead of toggling anything
         // itself.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        // Turning notifications off in the shadow NotificationManager and cycling pause and resume
-        // makes the screen read the setting again. The switch, the push flag and push_stopped all
-        // follow it.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        controller.pause().resume();
-        assertFalse(((Switch) screen.findViewById(R.id.setting_notification_chooose)).isChecked());
-        assertFalse(PreferencesJPush.getInstance().getJPush());
-        // Each push_stopped check uses the opposite default, so only a value actually written
-        // passes.
-        assertTrue(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("push_stopped", false));
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        controller.pause().resume();
-        assertTrue(((Switch) screen.findViewById(R.id.setting_notification_chooose)).isChecked());
-        assertTrue(PreferencesJPush.getInstance().getJPush());
-        assertFalse(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("push_stopped", true));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedBy(screen, R.id.setting_notification).getAction());
+        assertFollowsNotifications(controller, false);
+        assertFollowsNotifications(controller, true);
 
-        TextView size = screen.findViewById(R.id.setting_cache_value);
-        assertTrue(size.getText().toString(), size.getText().toString().startsWith("2"));
+        String size = cacheSize(screen);
+        assertTrue(size, size.startsWith("2"));
         // Clearing deletes the file, and the label drops to 0B.
         click(screen.findViewById(R.id.setting_cache));
         assertFalse(cached.exists());
-        assertEquals("0B", size.getText().toString());
+        assertEquals("0B", cacheSize(screen));
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
 
         click(actionbar.getBackImage());
